When a program will not play, collects wrongly or shows the wrong flags, there is no way to log what a VideoBean actually holds. Printing one gives only the class name and a hash code. Two fields, channelName and componentId, have no getter at all, so no log line can show them. Logging should be able to print a bean as one readable line: its ids, both type fields, its flags, and which pictures and play addresses are filled. It should say which clarities are available without printing the play addresses themselves. Getters, setters and field meanings stay as they are.

VideoBean is a plain holder. It has twenty-odd String fields and a getter and setter pair for most of them. It has no toString, so any attempt to log a whole bean falls back to Object's version. That version prints the class name, an at sign and a hex hash code, which says nothing about the program. The player, the detail activities and the small media controller all pull fields out one at a time. The share view already logs a single field, getPlatformUrl, by hand. When something goes wrong, whoever reads the log has to guess which fields mattered. That is exactly the gap a diagnostics change should close.

The gap is worse for channelName and componentId. The header comment says plainly that they can only be written and that nothing in the class reads them back. The field comment on channelName says reading it needs a new getter. So a caller that wants to check which channel or component a bean came from has no way to do it short of a debugger. A self-description method inside the class can read private fields directly. It can include both without adding getters that other code might start to depend on.

I want toString to put the fields it prints as stored in declaration order, follow them with the filled-state ones, and prefix the line with the class name. That way it reads like the bean's own layout. The ids go in as they are: videoId, columnId, channelId, audioId, collectId. So do videoName, the two type fields, and the "1" flags: containsQkMall, showPv, isGrouping and isUsedImg. The flags are kept as strings on purpose, as the isGrouping comment says. So the log should show the stored string and not a converted boolean. That way a value of "0", an empty string and null stay distinguishable, and that difference decides what callers do. playCount and monthTime also go in unchanged, because the detail layouts read them directly.

programType and type get printed side by side. The field comment explains that they are separate and that copying one does not fill the other. Putting them next to each other in one line makes a half-copied bean easy to spot. Say a bean has programType "modernVideo" and a null type. It will show "programType=modernVideo, type=null". That matters because the share view checks type against "modern" while PlayVideoView checks programType against "modernVideo". I considered flagging a mismatch explicitly. But the two fields probably hold different vocabularies on purpose, so a warning would be noise. Printing both is enough.

The addresses need a different treatment. SDUrl, HDUrl, SuperHDUrl and platformUrl can be long, and the play addresses may carry per-user parameters. Dumping them into every debug line would bury the useful part and spread those parameters into logs. What a reader of the log actually needs to know is which clarities exist. PlayUrlCallback, for example, only falls back when HDUrl is empty. So I add a public describePlayUrls that lists the filled clarities in order, joined by commas, for example "SD,HD". It returns "none" when all three are empty. toString uses it, and a player callback can also call it on its own before choosing a quality.

For platformUrl, videoImg and flagImg I print a three-way state: "null", "empty" or "set". The difference between null and an empty string matters for the picture fields. The share view takes flagImg when isUsedImg is "1", and an empty flagImg there probably explains a missing share picture better than any other field would.

To decide what counts as filled, I use a small private static isBlank: null, or a string that trims to nothing. Callers use CommonUtils.isEmpty for the same purpose. That helper lives elsewhere and this file does not import it. I keep the bean free of a dependency on a utility class. Its exact rule may differ slightly from mine, probably only on whitespace-only strings. For a diagnostic line that is acceptable. A whitespace-only address is worth reporting as empty anyway, because it cannot play.

A quick example of the difference. Take a bean with videoId "123", videoName "News", programType "modernVideo", SDUrl set to an address, HDUrl "" and SuperHDUrl null. Today, concatenating it into a log message gives something like "com.ixtalor.qingkcloud.bean.VideoBean@" followed by a hash. With the new method the line begins "VideoBean{videoId=123, videoName=News, programType=modernVideo, type=null," and it ends with "playUrls=SD}". A bean whose three addresses are all null or blank ends with "playUrls=none". Nothing else about such a bean changes: its getters return what they returned before.

Nothing that calls the bean today changes behaviour. No getter or setter is touched, no field is renamed, and the class still has no constructor, so PlayBackVideoCallback's plain new VideoBean() still works. The only visible differences are the new toString output and the new public describePlayUrls. toString is not used for equality or hashing anywhere in the class, so overriding it cannot change how beans compare.

Several comments become false once the class can describe itself, and they need mending. The header says nothing in the class reads channelName and componentId back. The channelName comment says reading it needs a new getter, and the componentId comment points at that one. I reword all three to say the fields still have no getter but the log description prints them. I also extend the programType and type comment to mention the side-by-side printing. I extend the URL comment to say the addresses themselves are left out of the log line, while describePlayUrls reports which are filled.

I add no logging calls inside the bean. PrintLog is used by the views, but the bean does not import it, and a data class should not decide when to log. Callers already have TAGs and already call PrintLog.printDebug. They can simply pass the bean, or the result of describePlayUrls, to it.

Edge cases worth pinning down in a test are simple. A freshly constructed bean must print every field as null, show "null" for the three filled-state fields and "none" for the play URLs, and must not throw. A bean with only SuperHDUrl set must report "SuperHD" with no leading comma. One with SD and SuperHD set must report "SD,SuperHD", which checks both the order and the separator. A whitespace-only HDUrl must be treated as missing. For videoImg, the empty string and null must come out as "empty" and "null" respectively. Finally, a test should check that channelName and componentId set through their setters appear in the toString line, since that is the one way left to read them.

The helpers are private and static, so they add no API surface beyond describePlayUrls and toString. They use only StringBuilder and String from the standard library, so no import is needed. The class keeps its existing brace and indentation style, and the new members go after the last setter, where a reader of the class would look for them.

@@ -3,7 +3,9 @@
  * display flags and three play addresses, one per clarity. Most fields have a setter as well as a
  * getter, so a screen can build one from another bean field by field. videoImg, audioId,
  * containsQkMall and monthTime can only be read, so they come from the parsed answer. channelName
- * and componentId can only be written, and nothing in this class reads them back.
+ * and componentId have no getter; callers only write them, and the class reads them back only when
+ * it describes itself for a log line. That description lists every id and flag and tells which
+ * pictures and play addresses are filled, without printing the addresses themselves.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -19,18 +21,20 @@
     private String videoImg;
     /**
      * programType and type are separate fields with separate setters, so copying one does not fill
-     * the other.
+     * the other. toString prints them side by side so a bean that got only one of them is easy to
+     * spot in a log line.
      */
     private String programType;
     private String type;
     private String columnId;
     private String channelId;
     /**
-     * Set only and never read here; reading it needs a new getter.
+     * Set only; it still has no getter, but toString prints it so a log line shows which channel
+     * the bean was built for.
      */
     private String channelName;
     /**
-     * Also set only, like channelName.
+     * Also set only, like channelName, and printed by toString the same way.
      */
     private String componentId;
     private String audioId;
@@ -53,7 +57,8 @@
     private String platformUrl;
     /**
      * Named like LiveProgramBean's SDUrl, HDUrl and SuperHDUrl so a live channel's three addresses
-     * copy across one to one.
+     * copy across one to one. The addresses are left out of toString; describePlayUrls reports which
+     * of the three are filled.
      */
     private String SDUrl;
     private String HDUrl;
@@ -210,4 +215,70 @@
     public void setSuperHDUrl(String SuperHDUrl) {
         this.SuperHDUrl = SuperHDUrl;
     }
+
+    /**
+     * Names the play addresses that are filled, in clarity order, for example "SD,HD", or "none"
+     * when all three are null or blank. The addresses themselves are left out because they can be
+     * long and may carry per-user parameters.
+     */
+    public String describePlayUrls() {
+        StringBuilder clarities = new StringBuilder();
+        appendIfFilled(clarities, "SD", SDUrl);
+        appendIfFilled(clarities, "HD", HDUrl);
+        appendIfFilled(clarities, "SuperHD", SuperHDUrl);
+        return clarities.length() == 0 ? "none" : clarities.toString();
+    }
+
+    /**
+     * One line for the logs: every id, both type fields side by side, the "1" flags as they are
+     * stored, and whether each picture and address is null, empty or set. channelName and
+     * componentId are printed too, because they have no getter.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VideoBean{");
+        sb.append("videoId=").append(videoId);
+        sb.append(", videoName=").append(videoName);
+        sb.append(", programType=").append(programType);
+        sb.append(", type=").append(type);
+        sb.append(", columnId=").append(columnId);
+        sb.append(", channelId=").append(channelId);
+        sb.append(", channelName=").append(channelName);
+        sb.append(", componentId=").append(componentId);
+        sb.append(", audioId=").append(audioId);
+        sb.append(", collectId=").append(collectId);
+        sb.append(", containsQkMall=").append(containsQkMall);
+        sb.append(", showPv=").append(showPv);
+        sb.append(", playCount=").append(playCount);
+        sb.append(", isGrouping=").append(isGrouping);
+        sb.append(", isUsedImg=").append(isUsedImg);
+        sb.append(", monthTime=").append(monthTime);
+        sb.append(", videoImg=").append(filledState(videoImg));
+        sb.append(", flagImg=").append(filledState(flagImg));
+        sb.append(", platformUrl=").append(filledState(platformUrl));
+        sb.append(", playUrls=").append(describePlayUrls());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder target, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(label);
+    }
+
+    private static String filledState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "empty" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
